The test clip that makeClip writes has a wrong chunk size. The stream-header list (strl) claims 124 bytes. It really holds its 4-byte tag, the strh chunk (8 + 56) and the strf chunk (8 + 40), which is 116 bytes. So the stream list claims to run 8 bytes past the end of the hdrl list that contains it. A strict AVI reader could reject the file or misread the movi list, and the media tests would then fail for reasons that have nothing to do with the scripts. Correct the size, and add a test that fails whenever the clip's chunks stop nesting properly.

makeClip builds the AVI in one ByteBuffer chain. After the RIFF header comes `LIST` with size 192 and the form tag `hdrl`. Inside it are the `avih` chunk (size 56, with ten ints and 16 reserved bytes) and then a second `LIST` whose size is written as 124 and whose form tag is `strl`. That list holds `strh` with a 56-byte body and `strf` with a 40-byte body. Adding up what is actually put gives 4 for the tag, 8 + 56 for strh and 8 + 40 for strf, which is 116. The number written is 124. So the strl size is 8 too large.

The hdrl size is right. Its tag (4), avih (8 + 56) and strl (8 + 116) add up to 192. The overall length also agrees with the 232-byte header comment, and the buffer ends up exactly full. That is why nothing overflows and nothing looks wrong at a glance. The only fault is the inner list's claim. With hdrl's content running from offset 20 to 212, the strl `LIST` tag sits at 88. Its size of 124 makes it end at 88 + 8 + 124 = 220, which is 8 bytes past the end of its parent at 212. Offset 212 is where the `LIST` header of movi starts. A reader that trusts the inner size would swallow that header and then look for chunks from 220, starting at the `movi` tag. A reader that walks hdrl by its own size and ignores the inner one probably copes. So today the tests depend on the player being lenient about a malformed file, and not on the file being valid.

The fix itself is to write 116. But a hard-coded number that nothing checks is how the error got in, so I also want it pinned down. I consider computing every size from the pieces in the chain. That would turn the readable header chain into arithmetic and would still not show that the result parses. What I prefer is a test that reads the written clip back and walks it as a RIFF tree. Every chunk must fit inside its parent, and the children of each RIFF or LIST chunk must fill it exactly. A test like that catches this mistake and any future miscount in the same block.

The walker is a small recursive helper. It takes the buffer and a start and end offset. It reads a four-byte tag and a little-endian size, and it works out the next offset as 8 + size, rounded up to even as RIFF requires. It asserts that this stays within end, and recurses into RIFF and LIST bodies after their four-byte form tag. At the end it asserts that the walk landed exactly on end, so that slack inside a list is caught as well as overrun. I read the clip with Files.readAllBytes and wrap it little-endian, which needs a java.nio.file.Files import. new String over four bytes of the array matches how the file already turns the tags into bytes with getBytes.

Here is the walk on the present clip. RIFF at 0 covers the whole 70072 bytes, since 232 + 30 × 2328 = 70072. hdrl at 12 ends at 212. Inside it, avih at 24 ends at 88. The `LIST` at 88 gives next = 220, which is past 212, so the assertion fails with "LIST at 88 runs past 212". With 116, that list ends at 212. strh at 100 ends at 164 and strf at 164 ends at 212, so the walk closes exactly. The movi list at 212 has size 4 + 30 × 2312 = 69364 and ends at 69584. The thirty frame chunks fill 224 to 69584 exactly. idx1 at 69584, with 480 bytes of entries, ends at 70072, the end of the file.

The same test can also check what the makeClip comments promise about the header and the index. hdrl's size at offset 16 should be 192, the strl size at 92 should be 116, and the tag at 96 should be `strl`. The movi tag sits at 220. For each 16-byte index entry, the offset at entry + 8, counted from that tag, should land on a `00db` chunk whose own size field equals the entry's size at entry + 12. That confirms the comment that frame 1 sits at 4 + 2312 from the movi tag, and it ties the index to the frames that were actually written.

makeClip also has a silent failure mode. If a future change makes the chain write fewer bytes than the capacity, the remaining zeros are written to disk without complaint. Writing too many already throws BufferOverflowException. I add a check right after the index loop that throws if the buffer still has bytes remaining, and the message gives the position and the capacity. That keeps the allocation formula and the chain honest against each other. The new test, by contrast, catches errors in how the bytes nest.

Some things need no change. The new test sits in the same class, so the @BeforeClass assumption skips it on a headless machine along with the rest. That is acceptable, because the clip is only ever made there. closeWindows runs after it harmlessly, since the test opens no windows. The scripted tests keep their scripts and expected output. The clip's frames, timing and index entries are byte-for-byte what they were, apart from the one size field, so the prompts for width, height and duration are unaffected.

I fix the existing comment above the header chain so it states how the two list sizes are made up. Then the next reader can check 192 and 116 by adding the pieces, without having to count bytes in the chain.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,11 +57,13 @@
 		// The headers take 232 bytes. Each frame adds 24 bytes: an 8-byte chunk header and a
 		// 16-byte index entry. RIFF stores numbers little-endian.
 		ByteBuffer b = ByteBuffer.allocate(232 + n * (size + 24)).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size field excludes the 8 bytes of the tag and the size itself.
+		// The RIFF size field excludes the 8 bytes of the tag and the size itself. The same holds
+		// for each list: strl holds its tag, strh (8 + 56) and strf (8 + 40), 116 bytes, and hdrl
+		// holds its tag, avih (8 + 56) and strl (8 + 116), 192 bytes.
 		b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("AVI LIST".getBytes()).putInt(192)
 			.put("hdrlavih".getBytes()).putInt(56).putInt(100000).putInt(size * 10).putInt(0).putInt(0x10)
 			.putInt(n).putInt(0).putInt(1).putInt(size).putInt(w).putInt(h).put(new byte[16])
-			.put("LIST".getBytes()).putInt(124).put("strlstrh".getBytes()).putInt(56).put("vidsDIB ".getBytes())
+			.put("LIST".getBytes()).putInt(116).put("strlstrh".getBytes()).putInt(56).put("vidsDIB ".getBytes())
 			.put(new byte[12]).putInt(1).putInt(10).putInt(0).putInt(n).putInt(size).putInt(-1).putInt(0)
 			.putShort((short) 0).putShort((short) 0).putShort((short) w).putShort((short) h)
 			.put("strf".getBytes()).putInt(40).putInt(40).putInt(w).putInt(h).putShort((short) 1)
@@ -78,6 +81,9 @@
 		b.put("idx1".getBytes()).putInt(16 * n);
 		for (int f = 0; f < n; f++)
 			b.put("00db".getBytes()).putInt(0x10).putInt(4 + f * (size + 8)).putInt(size);
+		// Writing past the capacity throws, but stopping short would leave zeros at the end.
+		if (b.hasRemaining())
+			throw new IllegalStateException("clip is " + b.position() + " of " + b.capacity() + " bytes");
 		clip = File.createTempFile("clip", ".avi");
 		clip.deleteOnExit();
 		try (FileOutputStream o = new FileOutputStream(clip)) {
@@ -100,6 +106,23 @@
 		// the components are settled before the checks.
 		EventQueue.invokeAndWait(() -> {});
 		return out;
+	}
+
+	/**
+	 * Walks the chunks from start to end, which they must fill exactly. A RIFF or LIST chunk holds
+	 * a four-byte form tag and then chunks of its own. Chunks of odd size are padded to even.
+	 */
+	private static void checkChunks(ByteBuffer b, int start, int end) {
+		int at = start;
+		while (at < end) {
+			String tag = new String(b.array(), at, 4);
+			int size = b.getInt(at + 4), next = at + 8 + size + (size & 1);
+			assertTrue(tag + " at " + at + " runs past " + end, size >= 0 && next <= end);
+			if (tag.equals("RIFF") || tag.equals("LIST"))
+				checkChunks(b, at + 12, at + 8 + size);
+			at = next;
+		}
+		assertEquals(end, at);
 	}
 
 	/** The player's panel: the latest component placed in the window. */
@@ -168,6 +191,26 @@
 	}
 
 	@Test
+	public void clipChunksNestAndTheIndexPointsAtFrames() throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(clip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		checkChunks(b, 0, b.capacity());
+		// hdrl's size sits at 16. The strl list starts at 88, after the 12-byte RIFF header, the
+		// hdrl list header and tag, and avih (8 + 56).
+		assertEquals(192, b.getInt(16));
+		assertEquals("strl", new String(b.array(), 96, 4));
+		assertEquals(116, b.getInt(92));
+		// The movi tag sits at 220. Each index entry names a frame chunk at its offset from there.
+		int movi = 220, idx1 = movi + b.getInt(movi - 4);
+		assertEquals("movi", new String(b.array(), movi, 4));
+		assertEquals("idx1", new String(b.array(), idx1, 4));
+		for (int e = idx1 + 8; e < idx1 + 8 + b.getInt(idx1 + 4); e += 16) {
+			int chunk = movi + b.getInt(e + 8);
+			assertEquals("00db", new String(b.array(), chunk, 4));
+			assertEquals(b.getInt(e + 12), b.getInt(chunk + 4));
+		}
+	}
+
+	@Test
 	public void loadingAMissingFileIsARunTimeError() throws Exception {
 		String out = LTScript.run("window W\nplayer P\ncreate W title \"Media\" size 100 100\n"
 			+ "create P in W\nload P from \"no/such.avi\"\nprompt \"not reached\"\n", "line", "basic", "swing", "media");
